Whole-number fields refuse to load when the JSON holds the value as quoted text with a decimal part, such as "3.0" in quotes. The same value without quotes is fine, and so is a quoted "3". One such field makes the whole parse fail. Please let int and long fields accept quoted text whose value is a whole number that fits the type. Anything else that is rejected today should stay rejected.

Both whole-number adapters work in two steps. They first check whether the element's string form is empty and return zero for that. Otherwise they hand the element to getAsInt or getAsLong and turn any NumberFormatException into a JsonSyntaxException. For a quoted value the library parses the text strictly as an integer, so a decimal point is enough to make it throw. An unquoted number takes a numeric conversion instead, so 3.0 without quotes gives 3. The same quantity therefore loads or fails depending only on its quotes. The adapters already exist to tolerate loosely written numbers, so this gap belongs to them.

With the present lines, an int field given "3.0" in quotes reaches getAsInt, which raises NumberFormatException, and the caller gets JsonSyntaxException. With the new lines the same failure leads to a second reading of the text as a BigDecimal, and intValueExact returns 3. For "3.7" the second reading succeeds as a decimal, but intValueExact raises ArithmeticException, so the caller still gets JsonSyntaxException. "abc" fails both readings and ends the same way.

I put the second reading inside the existing catch and do not replace the first one. Everything that getAsInt or getAsLong accepts now still returns from the same call, including "42" and unquoted numbers. Going through double and casting would be shorter, but it would quietly turn "3.7" into 3 and lose digits in large long values: "9007199254740993.0" would come back off by one. BigDecimal keeps every digit, and the exact conversions refuse both a fractional part and a value outside the type's range. When the second reading fails, I wrap the first NumberFormatException, not the later one, so the cause on a rejected value is the one callers get today.

There are a few edge cases. Exponent text such as "1e3" in quotes now reads as 1000, which fits the rule because its value is whole. "3000000000" in quotes stays rejected for an int, since it does not fit, and a long field already reads it on the first attempt. Text with surrounding spaces stays rejected, because BigDecimal does not trim. The exception is still raised only after both readings fail, and failures of other kinds, such as an object where a number belongs, never enter this catch and propagate as before. Writing is a separate path and needs no change, so saved data keeps its form.

The comment calling the empty string the only special case stops being true, as does the long adapter's summary, so I correct both. The shared instance is what particle handling and the doodle configuration obtain, so they gain the tolerance without any call changing. A test should pin "3.0" to 3 for int and long, "9007199254740993.0" to the exact long, "" to zero, and "3.7", "abc" and an oversized int to JsonSyntaxException.

@@ -56,6 +56,7 @@
 import com.alvaza.models.caption.FrameInfo;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -299,8 +300,7 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                // The empty string is the only special case: "" gives 0, while "42" or 42 gives 42
-                // through getAsInt.
+                // "" gives 0 here, while "42" or 42 gives 42 through getAsInt below.
                 if (json.getAsString().equals("")) {
                     return 0;
                 }
@@ -308,12 +308,19 @@
             }
 
             try {
-                // A text value that does not parse, such as "abc", raises NumberFormatException,
-                // which is rethrown as JsonSyntaxException. Other failures, such as an object
-                // given where a number belongs, propagate unchanged.
+                // Text that is not a plain integer raises NumberFormatException and gets a second
+                // reading below. Other failures, such as an object given where a number belongs,
+                // propagate unchanged.
                 return json.getAsInt();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                try {
+                    // Quoted decimals with a whole value are accepted, e.g. "3.0" gives 3.
+                    // intValueExact refuses a fraction or a value outside the int range.
+                    return new BigDecimal(json.getAsString()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException ignore) {
+                    // "abc" and "3.7" end here and report the first error.
+                    throw new JsonSyntaxException(e);
+                }
             }
         }
 
@@ -330,8 +337,9 @@
      */
     public static class LongDefault0Adapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
         /**
-         * Works like the integer adapter: "" gives 0L, other text is read with getAsLong, and
-         * parse errors become JsonSyntaxException.
+         * Works like the integer adapter: "" gives 0L, other text is read with getAsLong or, when
+         * that fails, as a decimal with a whole value. Remaining parse errors become
+         * JsonSyntaxException.
          */
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -345,7 +353,12 @@
             try {
                 return json.getAsLong();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                try {
+                    // BigDecimal keeps every digit of a large value, which double would not.
+                    return new BigDecimal(json.getAsString()).longValueExact();
+                } catch (NumberFormatException | ArithmeticException ignore) {
+                    throw new JsonSyntaxException(e);
+                }
             }
         }
 
